A keep-alive entry only carries a bare retry counter. It does not record when the last restart attempt happened, it sets no limit on how many attempts are made, and it does not say how long to wait before the next one. The service that restarts processes keeps its own timestamps per package, so two processes of one package share a single clock. Each entry should hold its own retry schedule: when the last attempt was, whether another is still allowed, and when it is due. The wait should grow after each failed attempt, up to a cap.

Today `StartupInfo` holds a package, a process name, a start type, an action, a binder, a death listener and a `retryCount`. The count is a plain int with a getter and a setter. The keep-alive service reads it, adds one and writes it back with `setRetryCount(retry)`. It also stamps `lastKeepAliveTimes.put(info.getPackageName(), System.currentTimeMillis())`. So the time of the last attempt lives outside the entry, in a map keyed only by package name. Two entries for different processes of the same package overwrite each other's stamp.

Nothing in the class answers the questions a restart loop actually asks. Should I try this entry again at all? If so, is it time yet? The counter only ever grows. There is no ceiling, and nothing links the count to a delay. A process that crashes right after each start gets restarted at whatever rate the service's trigger fires. Every caller that wants sane behaviour has to rebuild the same backoff arithmetic around the counter.

The entry is the natural owner of this state. It is already the unit the service stores, finds via `equals` and hands to the death listener through `binderDied`. So I want it to keep a `lastAttemptTime` next to `retryCount`, and to expose a small policy on top of the two: whether a retry is still allowed, the delay before the next one, and whether that delay has passed at a given moment.

For the policy I use three constants beside the type constants. They are a maximum of five attempts, a base delay of 2000 ms and a cap of 60000 ms. The delay after the n-th attempt is the base shifted left by n − 1, clamped to the cap. One attempt gives 2000 ms, two give 4000, three give 8000, four give 16000 and five give 32000. A count of six or more would give 64000 or more and be clamped to 60000, though by then `canRetry` already says no. With a count of zero, nothing has been tried yet, and the delay is 0. I limit the shift to 16 so that a count someone set very high through `setRetryCount` cannot overflow the long before the clamp. At a shift of 16 the value is already far above the cap.

I considered putting a timestamp map beside the existing per-package one in the service and leaving the class alone. That keeps the problem, though. The key would still have to be built from package and process, and the backoff rule would still sit far from the data it depends on. Another option is to make the counter reset itself inside `setBinder`, since a fresh binder means the process came back. That would quietly change what existing callers get from `getRetryCount` after a registration, and the service may rely on the current sequence. So I add an explicit `resetRetry()` that a caller can invoke when it decides the entry has recovered, and I leave `setBinder` alone.

Time comes in as a parameter rather than being read inside the class. `markAttempt(long now)` and `isRetryDue(long now)` take the clock value from the caller. The service already uses `System.currentTimeMillis()` for its stamps, so it can pass the same value. A test can pass fixed numbers without mocking any clock. `markAttempt` increments `retryCount` and records `now` in one step, the same effect as the service's read-add-write of the counter plus its map put. It deliberately does not check `canRetry`. Whether to attempt is the caller's decision, and the method only records that an attempt happened.

`isRetryDue` has three edge cases. First, once `canRetry()` is false, meaning `retryCount` has reached `MAX_RETRY_COUNT`, it returns false whatever the time. Second, a `lastAttemptTime` of zero or less means no attempt is on record, so it returns true at once. Third, if `now` is earlier than `lastAttemptTime`, the wall clock has probably been set back. Plain subtraction would then give a negative elapsed time, and the entry would stay blocked until the clock caught up again, possibly hours later. I treat that case as due, because an extra early attempt is cheaper than a process that stays dead.

Here is an example with a count of 3, a `lastAttemptTime` of 10000 and a `now` of 15000. The delay is 2000 << 2 = 8000 ms and only 5000 ms have passed, so `isRetryDue` returns false. At a `now` of 18000, 8000 ms have passed and it returns true, because the comparison is `>=`. Under the current class neither answer exists. The caller only sees the number 3 and a package-wide timestamp that another process of the same package may have overwritten in the meantime.

A second example is an entry whose count is already 5. `canRetry()` is false because 5 is not below 5, and `isRetryDue` returns false for any `now`. Today the same entry would simply be handed a sixth, seventh and later attempt, since nothing stops the counter from growing.

`equals` stays as it is, comparing only type, package, process and action. That matters here. The service builds a fresh `StartupInfo` from the incoming bundle and looks up the stored one in a list. The fresh instance has no binder, a count of zero and no attempt time, so retry state must not take part in equality. I update the class comment to say "retry state" instead of "retry count", since the entry now carries more than one field of it. I also describe the backoff there so the comment matches the class.

`toString` stays unchanged even though it would be handy to log the attempt time. The service writes that string into its error logs, and I do not want to change a text anything may match on. `getLastAttemptTime` and `setLastAttemptTime` give callers access if they want to log or restore it. `isValid` also stays as it is. Its rules on type and empty strings have nothing to do with retries.

No imports are needed. Everything is plain arithmetic on long and int fields, and the existing `android.os.IBinder`, `android.text.TextUtils` and `com.alibaba.ailabs.ipc.bean.BinderDeath` imports cover the rest of the class. The new public names are all additions, so every existing call keeps working. That includes `getRetryCount`, `setRetryCount`, `isBinderAlive`, `setBinder` and `setDeathListener`, and the service still gets exactly what it gets today. Moving the service over to `markAttempt` and `isRetryDue` probably comes next, but this class does not depend on that.

A test should pin down the delay table for counts 0 through 6, including the clamp to 60000 at 6. It should check that a huge count such as `Integer.MAX_VALUE` still yields 60000 and no negative or overflowed value. It should cover `isRetryDue` just before and exactly at the boundary, and the clock-went-back case. It should confirm that `canRetry` flips at `MAX_RETRY_COUNT`, that `markAttempt` both increments and stamps, and that `resetRetry` clears both fields. Finally, it should check that two entries differing only in retry state are still `equals`.

@@ -1,9 +1,11 @@
 /*
  * Describes one process to keep alive: its package, process name, start type and action, plus the
- * binder it registered with and a retry count. It is its own death recipient, so when the binder
- * dies, binderDied passes the entry itself to the listener that KeepAliveSvr sets. equals compares
- * only type, package, process and action. That lets a freshly built instance, with no binder or
- * retry count, find a stored entry in a list.
+ * binder it registered with and its retry state: how many restart attempts were made and when the
+ * last one was made. From that state it works out whether another attempt is allowed and when it
+ * is due, doubling the wait after each failed attempt up to a cap. It is its own death recipient,
+ * so when the binder dies, binderDied passes the entry itself to the listener that KeepAliveSvr
+ * sets. equals compares only type, package, process and action. That lets a freshly built
+ * instance, with no binder or retry state, find a stored entry in a list.
  */
 package com.alibaba.ailabs.comm.alive;
 
@@ -21,6 +23,21 @@
     public static final int TYPE_SERVICE = 0;
     public static final int TYPE_BROADCAST = 1;
     public static final int TYPE_ACTIVITY = 2;
+
+    /**
+     * Number of restart attempts after which canRetry reports false.
+     */
+    public static final int MAX_RETRY_COUNT = 5;
+
+    /**
+     * Wait after the first attempt; each further attempt doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the wait between two attempts.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
 
     private String packageName;
     private String processName;
@@ -30,6 +47,11 @@
     private BinderDeath.BinderDeathListener deathListener;
     private int retryCount;
 
+    /**
+     * Time of the last restart attempt as passed to markAttempt; 0 when none is on record.
+     */
+    private long lastAttemptTime;
+
     public StartupInfo(String packageName, String processName, int type, String action) {
         this.packageName = packageName;
         this.processName = processName;
@@ -94,6 +116,30 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    /**
+     * True while fewer than MAX_RETRY_COUNT attempts have been made.
+     */
+    public boolean canRetry() {
+        return retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Wait before the next attempt: 0 when nothing was tried yet, otherwise BASE_RETRY_DELAY_MS
+     * doubled for each attempt after the first, never more than MAX_RETRY_DELAY_MS.
+     */
+    public long getNextRetryDelay() {
+        if (retryCount <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(retryCount - 1, 16);
+        long delay = BASE_RETRY_DELAY_MS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public int getType() {
@@ -116,6 +162,21 @@
     }
 
     /**
+     * Returns false once no retry is allowed. Otherwise true when no attempt is on record, when
+     * now lies before the last attempt (the clock went back), or when at least getNextRetryDelay
+     * has passed since the last attempt.
+     */
+    public boolean isRetryDue(long now) {
+        if (!canRetry()) {
+            return false;
+        }
+        if (lastAttemptTime <= 0 || now < lastAttemptTime) {
+            return true;
+        }
+        return now - lastAttemptTime >= getNextRetryDelay();
+    }
+
+    /**
      * Requires a non-empty package, process and action, and a type of 0 or 1; type 2 and every
      * other value are invalid. For example, type -1, the default when the bundle lacks "t", is
      * rejected.
@@ -151,6 +212,27 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public void setLastAttemptTime(long lastAttemptTime) {
+        this.lastAttemptTime = lastAttemptTime;
+    }
+
+    /**
+     * Records one restart attempt made at now: counts it and remembers the time. Whether the
+     * attempt should be made at all is left to the caller.
+     */
+    public void markAttempt(long now) {
+        this.retryCount++;
+        this.lastAttemptTime = now;
+    }
+
+    /**
+     * Clears the retry state, for use once the process is known to be running again.
+     */
+    public void resetRetry() {
+        this.retryCount = 0;
+        this.lastAttemptTime = 0L;
     }
 
     public void setType(int type) {
